The order menu always offers the travel row, even when it was opened without a link. Tapping the row then starts the web page with an empty address, so the user lands on a page with nothing to load. The row should appear only when the menu has a travel link to open; the other two rows stay as they are.

The travel entry also asks for the current user's id when the link has no {userId} in it. Such a link should open exactly as given, without depending on a current user. Links that do contain {userId} must keep working as today.

The travel branch of onClick reads "link" from the fragment arguments and uses an empty string when there are no arguments. It replaces "{userId}" with the current user's id and passes the result, in a RequestParam, to CommonStatusBarWebFragment. Nothing between the read and the launch asks whether there is a link at all. The empty string is a sensible default for avoiding a null, but here it is treated as an address and goes straight on to the web page.

The missing link is an ordinary state, not a misuse. The class has a newInstance() that takes no link, and the javadoc on the other overload says outright that the travel entry then falls back to an empty link. The home navigation bar opens this menu with an IFragmentParams built from mCustomListUrl, and that value is probably filled from configuration, so it may well be null or empty at that moment. Bundle.getString with a default returns the default for a stored null too, so a null link ends in the same empty address.

Take a menu opened without arguments, with current user id "42". Under the present lines link is "", the replacement finds nothing to replace, and the web page is started with RequestParam("", "旅行订单列表"). Under the new lines initView finds an empty template and sets llTravelItem to GONE, so there is no row to tap and that launch cannot happen from the menu. With "orders/{userId}" the row is VISIBLE and a tap yields "orders/42", as it does now.

The second weakness sits in the replace line. UserManager.getCurrentUser().getId() is an argument of the call, so Java evaluates it before replace looks at the link. A link such as "orders/all" needs no id, yet the lookup still runs, and if getCurrentUser() returns null the tap ends in a NullPointerException. Whether it can return null for a signed-out user still has to be checked, but a link that never mentions the user should not hang on the answer. After the change "orders/all" is returned before UserManager is touched, and the page gets the same "orders/all" it gets today for a signed-in user.

I considered keeping the row and ignoring the tap when the link is empty. That stops the blank page but leaves a row that looks alive and does nothing, which is hardly better for the user. A message on tap would need new wording, and the code gives no hint of what it should say. Hiding the row says the right thing without text: this menu has no travel orders page to offer. GONE rather than INVISIBLE lets the layout close up instead of leaving a hole.

initView is the right place for the decision. It already touches the bound title bar, so the views are available there, and the arguments are set in newInstance before the fragment is shown. The arguments also outlive a recreated view, so the row comes out the same when the screen is rebuilt. I set both VISIBLE and GONE explicitly, so the result does not lean on whatever the layout declares for that row.

The link is now needed in two places, once to decide on the row and once to build the address, so reading it belongs in one small method, getLinkTemplate. It keeps the present null check on the arguments and the present "" default, which is why initView can call isEmpty() on the result safely. A second method, buildTravelLink, holds the placeholder step, and the branch in onClick only asks for the finished link. The placeholder is now both tested for and replaced, so it gets a constant to keep the two from drifting apart. The argument key remains "link".

Some things I leave alone on purpose. A link that does contain "{userId}" still calls getCurrentUser().getId() with no fallback, because there is no correct address without an id and choosing another destination is a separate decision. I do not trim the link either: a string of only spaces counts as a link, and any non-empty value reaches the web page unaltered apart from the placeholder. If the link becomes known only after the menu is open, the row stays hidden until the menu is opened again, which is acceptable because the arguments are not refreshed today either.

The comments have to follow. The class comment speaks of a menu of three categories and of the id always being filled in, and the javadoc describes the empty-link fallback as the outcome. Both become wrong once the row can be absent, so both need to state the new rule. The layout should be checked for a separate divider next to the travel row, since hiding only ll_travel_item would leave such a line behind.

A test should pin down the row's visibility for no arguments, a null link, an empty link and "orders/{userId}", expecting GONE for the first three and VISIBLE for the last. It should then tap the row and check the address: "orders/42" for the template with id "42", both occurrences filled when the placeholder appears twice, and "orders/all" unchanged with no current user set. The user-car and goods rows deserve one check that they still show when the link is missing.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of three order categories and opens the matching page when one is tapped. An
- * optional link template arrives through newInstance(IFragmentParams) and is kept in the fragment
- * arguments under "link". Only the travel entry reads that link back, filling in the current
- * user's id before handing it to a web page. The generated binding wires the three rows to
- * onClick, which picks the page by view id.
+ * Shows a menu of order categories and opens the matching page when one is tapped. An optional
+ * link template arrives through newInstance(IFragmentParams) and is kept in the fragment arguments
+ * under "link". Only the travel entry depends on that link: its row is shown only when there is
+ * one, and the current user's id is filled in where the link asks for it before the link is handed
+ * to a web page. The generated binding wires the three rows to onClick, which picks the page by
+ * view id.
  */
 package com.dalnora.laren.user.ui.fragment.menu;
 
@@ -28,6 +29,9 @@
 import com.tdft.user.R2;
 
 public class MyOrderListFragment extends BaseFragment {
+    /** Part of a link template that stands for the id of the current user. */
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+
     @BindView(R2.id.mtb_title_bar)
     MulaTitleBar mtbTitleBar;
     @BindView(R2.id.ll_usercar_item)
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Stores params.params under "link". Without this overload the travel entry later finds no
-     * arguments and falls back to an empty link.
+     * Stores params.params under "link". When the fragment is created without this overload, or
+     * the link is null or empty, the travel row is hidden because it would have no page to open.
      */
     public static MyOrderListFragment newInstance(IFragmentParams<String> params) {
         MyOrderListFragment fragment = new MyOrderListFragment();
@@ -61,6 +65,9 @@
     @Override
     protected void initView() {
         mtbTitleBar.setTitle(getString(R.string.my_order));
+        // Without a link the travel row could only open an empty web page, so it is not offered.
+        boolean hasTravelLink = !getLinkTemplate().isEmpty();
+        llTravelItem.setVisibility(hasTravelLink ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,14 +86,34 @@
         } else if (v.getId() == R.id.ll_goods_item) {
             FragmentLauncher.startFragment(mActivity, GoodsOrderListFragment.class, null);
         } else if (v.getId() == R.id.ll_travel_item) {
-            // Example: a stored link "orders/{userId}" with current user id "42" becomes
-            // "orders/42"; String.replace swaps every occurrence of the placeholder.
-            String link = getArguments() != null ? getArguments().getString("link", "") : "";
-            link = link.replace("{userId}", UserManager.getCurrentUser().getId());
+            String link = buildTravelLink();
             FragmentLauncher.startFragment(mActivity, CommonStatusBarWebFragment.class, new IFragmentParams(new RequestParam(link, "旅行订单列表")));
         }else {
             // Ids not handled here go to the base class handler.
             super.onClick(v);
         }
     }
+
+    /**
+     * Returns the link template kept in the arguments, or an empty string when there is none.
+     */
+    private String getLinkTemplate() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("link", "") : "";
+    }
+
+    /**
+     * Builds the address of the travel page from the link template.
+     *
+     * Example: a stored link "orders/{userId}" with current user id "42" becomes "orders/42";
+     * String.replace swaps every occurrence of the placeholder. A link without the placeholder is
+     * returned as it is, and the current user is not looked up for it.
+     */
+    private String buildTravelLink() {
+        String link = getLinkTemplate();
+        if (!link.contains(USER_ID_PLACEHOLDER)) {
+            return link;
+        }
+        return link.replace(USER_ID_PLACEHOLDER, UserManager.getCurrentUser().getId());
+    }
 }
